The message texts in a response are only partly reachable. When the outer code is not 200, getRetCode reports that code but getRetMessage gives null, so a caller must know to read the outer message separately. When the outer code is 200 and both ret_notice and ret_msg are filled, only ret_notice comes back and ret_msg is hidden. Callers should be able to ask for the one text that belongs to the value of getRetCode, and to read ret_msg and ret_notice each on its own. What getRetMessage returns today must stay the same.

I start from how a code and its text relate. The comment on getRetCode says that an outer code other than 200 is returned as is, negative parse codes included, and that for 200 the inner ret_code is returned. So one int can come from either of two levels of the response. A caller who receives it probably wants a sentence to show or log next to it, and that sentence should come from the same level.

getRetMessage does not follow that rule. It reads the outer code, and only when that equals HTTP_OK does it look into data. For every other outer code it falls through to the final return of null. The pairing therefore holds for one level only: the number survives an outer failure, while the text that explains it does not.

Take {"code":500,"message":"server busy"}. getRetCode gives 500 by its own description, and getRetMessage gives null, because 500 is not HTTP_OK. The words "server busy" are in the response, but a caller has to know that parseMessage is the method to try next. Every caller that wants a complete failure text would have to repeat that branch on the outer code, and it is easy to forget.

The second gap is inside data. getRetMessage reads both ret_msg and ret_notice and then picks one: a non-empty ret_notice wins, and ret_msg is returned only when ret_notice is empty and ret_msg is not. That is a sensible choice for a single line of text. But when both are filled the method has ret_msg in hand and drops it, and the caller cannot tell which of the two came back.

With {"code":200,"message":"ok","data":{"ret_code":7,"ret_msg":"sku 12 missing","ret_notice":"Try later"}} the present method returns "Try later". Judging by the names and the order of preference, ret_notice is probably meant for the person using the app and ret_msg for whoever reads a log. A caller that wants to show the first and log the second has no direct way to do it and would have to dig through data by hand.

The obvious shortcut is to let getRetMessage itself return the outer message when the outer code is not 200. I decide against it. Its null for that case is something a caller may already test for, and a string appearing there would change what the user sees without the caller having asked for it. A separate method, getResponseMessage, gives the wider answer to those who choose it and leaves getRetMessage with its present results.

getResponseMessage makes a single decision. If parseCode gives HTTP_OK it returns what getRetMessage returns, otherwise it returns what parseMessage returns. For the 500 example that is "server busy", and for the second example it is "Try later". The split is on the same comparison with HTTP_OK that getRetCode makes, so the two methods always speak about the same level. I know of a service that takes its payload through getRetData and keeps only the string; when that string is null, this is probably the text it would want next.

One tempting extension is to fall back to the outer message when the outer code is 200 but data carries no text. I leave that out on purpose. In the second example the outer message is "ok" although ret_code is 7. If ret_msg and ret_notice were absent, a fallback would report "ok" for a failed operation, which is worse than null. The comment on the method states this so that nobody adds the fallback later as an apparent improvement.

For the two inner texts I add getRetMsg and getRetNotice. An alternative is a flag on getRetMessage, in the manner of the boolean check that getRetDataChecked takes, but there are three wishes here: the preferred text, only ret_msg, only ret_notice. A boolean cannot express three, and a call with a bare true would not tell the reader which text is meant. Two methods named after their fields need no explanation. In the second example they give "sku 12 missing" and "Try later".

With three methods reading inner texts, the has, getString and catch sequence that getRetMessage spells out twice would appear in more places still. I move it into one private reader, readText, which takes the data object and a key. It gives null for a null object, an absent key or a JSONException, and it prints the stack trace as the present blocks do. A second private method, getOkDataObject, joins the outer code check to getDataObject, so the condition is also written once for all three.

getRetMessage then fetches the data object once and reads both keys from it. I prefer this to having it call getRetMsg and getRetNotice, since each of those would check the code and parse the text again, doubling the work for the same answer. The closing condition stays word for word: return ret_notice if it is non-empty or if ret_msg is empty, otherwise ret_msg. When the outer code is wrong or data is unusable, both locals are null, the condition holds, and null ret_notice is returned, just as the old fall-through gave null.

The empty cases deserve the same care. If ret_notice is "" and ret_msg is missing, getRetMessage returns "" today, and it still does, because readText passes an empty string through instead of turning it into null. getRetNotice gives "" there and getRetMsg gives null, so the difference between an empty field and an absent one is kept. An explicit JSON null is still handed to getString behind a has check, so it is read as it is now; I do not alter that as a side effect.

For an empty or malformed text getResponseMessage ends in parseMessage, which skips an empty string and builds its JSONObject inside a try, so null comes back and nothing is thrown. A response that has a message but no code key is more interesting: the outer code is not HTTP_OK, so its message is returned. I think that is right, since getRetCode also reports a problem at the outer level then. The comments need to keep up as well: the opening description must say which methods insist on HTTP_OK, and those on getRetCode and parseMessage should point to the paired method.

Tests should pin the pairing first: for the 500 example getRetMessage is null while getResponseMessage is "server busy". For the 200 example, getRetMessage and getResponseMessage give "Try later" and getRetMsg gives "sku 12 missing". The same response without both inner texts must give null and not "ok". Then come the preferences of getRetMessage: only ret_msg filled, only ret_notice filled, ret_notice empty with ret_msg filled, and ret_notice empty with ret_msg absent. Last, getRetMsg and getRetNotice must give null under an outer 500 even if data is filled.

@@ -1,9 +1,10 @@
 /*
  * Reads fields from a two-level JSON response text: an outer object with code, message and data,
- * where data is an object holding ret_code, ret_msg, ret_notice and ret_data. Each method parses
- * the string afresh and returns a negative CODE value or null instead of throwing when the text is
- * empty, malformed or missing a field. getRetCode, getRetDataChecked and getRetMessage first
- * require the outer code to equal HTTP_OK and only then look inside data.
+ * where data is an object holding ret_code, ret_msg, ret_notice and ret_data. Each public method
+ * parses the string afresh and returns a negative CODE value or null instead of throwing when the
+ * text is empty, malformed or missing a field. The getRet methods first require the outer code to
+ * equal HTTP_OK and only then look inside data; getResponseMessage gives the outer message for any
+ * other outer code.
  */
 package com.cyretro.beautyinfo.httpprotocol;
 
@@ -39,6 +40,10 @@
         return CODE.EMPTY_RESPONSE;
     }
 
+    /**
+     * Reads the outer message whatever the outer code is. For the text that belongs to the value
+     * of getRetCode use getResponseMessage.
+     */
     public static String parseMessage(String repsonseJson) {
         if (!TextUtils.isEmpty(repsonseJson)) {
             try {
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Gives null when dataObj is null, lacks the key or holds a value that cannot be read as text.
+     */
+    private static String readText(JSONObject dataObj, String key) {
+        if (dataObj != null && dataObj.has(key)) {
+            try {
+                return dataObj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives null unless data exists and is a JSON object; a missing key, another value type or bad
      * JSON all give null.
      */
@@ -86,9 +105,20 @@
     }
 
     /**
+     * Like getDataObject, but also gives null unless the outer code is HTTP_OK.
+     */
+    private static JSONObject getOkDataObject(String responseJson) {
+        if (parseCode(responseJson) == CODE.HTTP_OK) {
+            return getDataObject(responseJson);
+        }
+        return null;
+    }
+
+    /**
      * An outer code other than 200 is returned as is, including the negative parse codes; for 200
      * the inner ret_code is returned, e.g. {"code":200,"data":{"ret_code":0}} gives SUCCESS, while
-     * a data object without ret_code gives RET_CODE_NOT_EXIST.
+     * a data object without ret_code gives RET_CODE_NOT_EXIST. getResponseMessage gives the text
+     * from the same level.
      */
     public static int getRetCode(String responseJson) {
         int retCode = parseCode(responseJson);
@@ -112,6 +142,18 @@
     }
 
     /**
+     * Gives the text that belongs to the value of getRetCode: the outer message when the outer code
+     * is not 200, otherwise the text of getRetMessage. For 200 the outer message is never used, as
+     * it could report success for an operation that failed inside data.
+     */
+    public static String getResponseMessage(String responseJson) {
+        if (parseCode(responseJson) == CODE.HTTP_OK) {
+            return getRetMessage(responseJson);
+        }
+        return parseMessage(responseJson);
+    }
+
+    /**
      * Returns ret_data only when ret_code equals SUCCESS.
      */
     public static String getRetData(String responseJson) {
@@ -137,38 +179,31 @@
         return null;
     }
 
+    /**
+     * Returns ret_msg alone, also when a ret_notice is present.
+     */
+    public static String getRetMsg(String responseJson) {
+        return readText(getOkDataObject(responseJson), PROTOCOL.KEY_RET_MSG);
+    }
+
+    /**
+     * Returns ret_notice alone, without falling back to ret_msg.
+     */
+    public static String getRetNotice(String responseJson) {
+        return readText(getOkDataObject(responseJson), PROTOCOL.KEY_RET_NOTICE);
+    }
+
     public static String getRetMessage(String responseJson) {
-        int code = parseCode(responseJson);
-        if (code == CODE.HTTP_OK) {
-            JSONObject dataObj = getDataObject(responseJson);
-            if (dataObj != null) {
-                String retMsg = null;
-                String retNotice = null;
-                if (dataObj.has(PROTOCOL.KEY_RET_MSG)) {
-                    try {
-                        retMsg = dataObj.getString(PROTOCOL.KEY_RET_MSG);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dataObj.has(PROTOCOL.KEY_RET_NOTICE)) {
-                    try {
-                        retNotice = dataObj.getString(PROTOCOL.KEY_RET_NOTICE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A non-empty ret_notice wins; otherwise ret_msg is returned, unless ret_msg is
-                // also empty, in which case the empty or null ret_notice is returned.
-                if (!TextUtils.isEmpty(retNotice) || TextUtils.isEmpty(retMsg)) {
-                    return retNotice;
-                } else {
-                    return retMsg;
-                }
-            }
-        }
-
-        return null;
+        JSONObject dataObj = getOkDataObject(responseJson);
+        String retMsg = readText(dataObj, PROTOCOL.KEY_RET_MSG);
+        String retNotice = readText(dataObj, PROTOCOL.KEY_RET_NOTICE);
+
+        // A non-empty ret_notice wins; otherwise ret_msg is returned, unless ret_msg is
+        // also empty, in which case the empty or null ret_notice is returned.
+        if (!TextUtils.isEmpty(retNotice) || TextUtils.isEmpty(retMsg)) {
+            return retNotice;
+        } else {
+            return retMsg;
+        }
     }
 }
